When the model reports an added course whose id is already in the my-courses list, the presenter either lists it twice or keeps the old entry. This depends on how CourseDetail defines equality. It can happen after a re-attach, since the list survives detaching. Each course should appear once, with its latest data.

In onMyCoursesAdded the duplicate check is `!courses.contains(courseDetail)`, so it relies on CourseDetail's equals. Everywhere else the presenter treats the course id as identity: removals and modifications both go through indexOfCourse. The list is also not cleared in detachView. After a later attach, addListenerForMyCourses probably makes the model report every enrolled course again as an add. If equals is identity or compares every field, a course whose data differs from what is stored is appended a second time. If equals compares only ids, a newer copy is dropped and the stale one stays on screen.

I want adds to match by course id, like the other callbacks. The simplest fit is to look the course up with indexOfCourse. If it is already there, I take the old entry out and add the fresh one. The existing sort and the onMyCoursesSuccess call then run as they do for a brand-new course. Removing and re-adding, rather than setting in place, lets a changed createdAt land in its sorted position. I keep a skip for the case where the stored entry already equals the incoming one. That keeps today's "nothing happens" behaviour for a truly identical report and avoids a needless view refresh and bubble post. Re-indenting the whole block into an add-or-replace branch would touch far more lines for no gain.

Take a list holding c1 with createdAt 100 and title "A". An add for c1 with title "B" today gives either two c1 rows or a single stale "A" row, depending on equals. With the change, the list holds one c1 row titled "B", and the view gets the re-sorted list. A new id such as c2 still gets -1 from indexOfCourse and is simply added and sorted as before.

indexOfCourse calls equals on the incoming courseId, so a course with a null key would now throw in the add path too. The remove and modify paths already depend on keys being present, so keys are probably always set. The field comment on courses should now state the one-entry-per-id rule. A test should pin down that adding the same id twice with a different title leaves one entry carrying the second title.

@@ -47,7 +47,8 @@
     private MyCoursesViewContract view;
     /**
      * Raw list of CourseDetail entries shared by all callbacks and handed to the view itself, not
-     * a copy. Adds and createdAt changes re-sort it newest first.
+     * a copy. Holds at most one entry per course id; adds and createdAt changes re-sort it newest
+     * first.
      */
     ArrayList courses = new ArrayList();
     /**
@@ -129,9 +130,14 @@
                 courseDetail.setLanguages(course.getLanguages());
                 courseDetail.setShouldConsumeInSequence(course.getShouldConsumeInSequence());
 
-                // Duplicates are detected with CourseDetail's equals, not by course id, so this
-                // check depends on how that class defines equality.
-                if (!courses.contains(courseDetail)) {
+                // Entries are matched by course id, as in removals and changes. A course reported
+                // again replaces its earlier entry, unless that entry already equals it, so the
+                // list never holds the same course twice or keeps a stale copy.
+                int existingIndex = indexOfCourse(courseDetail);
+                if (existingIndex == -1 || !courseDetail.equals(courses.get(existingIndex))) {
+                    if (existingIndex != -1) {
+                        courses.remove(existingIndex);
+                    }
                     courses.add(courseDetail);
                     Collections.sort(courses, new Comparator<CourseDetail>() {
                         @Override
